Sticker data written through SharedPrefUtils is only partly separated per account. getString and setString use the signed-in user's own sticker file, but getInt, getLong, getBoolean, their setters, remove and clearData all use the one shared sticker file. A number or flag saved for stickers by one account is therefore seen by every account on the device. Removing or clearing sticker data also misses the strings that actually belong to the user.

Every typed accessor should treat the sticker file per user, the same way the string pair does. Numbers and flags already saved in the shared file should stay readable until the user's own file has a value for that key. remove and clearData for stickers should also reach the user's own file.

The sticker file is the one special case in this class. getString and setString check FILE_STICKERS.equals(fileName), append the ID returned by ShareFileUtils.getString(ShareFileUtils.ID, ""), and open that name instead. With ID 12345 the strings go to thel_stickers12345. Every other accessor opens context.getSharedPreferences(fileName, ...) with the plain name. The getInt javadoc even says so: for FILE_STICKERS it reads the shared thel_stickers file, not the per-user one. The remove javadoc says the same about removal.

The result is a split that makes no sense to a caller. Suppose a sticker feature keeps a purchase list as a string and a "last viewed" timestamp as a long in the same logical file. The list is per account and the timestamp is not. If account 12345 calls setLong(FILE_STICKERS, k, 1000) and account 67890 then signs in on the same device, 67890 reads 1000 for k. The string side was built to prevent exactly that. remove(FILE_STICKERS, key) on a string key does nothing useful today, because it deletes from thel_stickers while the string lives in thel_stickers12345. clearData(FILE_STICKERS) wipes the shared file and leaves every user's strings alone.

I want one rule for opening a file, used by every accessor that already goes through encryption or typed storage. The natural shape is the if/else that getString and setString each carry today, moved into a private helper that takes the context and the file name. Both string methods call it. So do the typed getters, setters, remove and clearData. The helper keeps the Chinese comment and the explanation of the ID suffix that currently sits inside getString, since that is where the logic moves to.

I do not route the WithoutEncrypt pair through the helper. Its javadoc promises exactly what is stored with no per-user suffix, and the photo cache relies on it being a raw, plainly named store. Changing that would alter a contract this task does not ask about. I make the FILE_STICKERS constant's comment say that every accessor except that pair now switches on it.

The real risk is saved data. Ints, longs and booleans for stickers already sit in thel_stickers. If getInt simply moved to thel_stickers12345, every existing value would vanish on upgrade and callers would get their defaults. So reads of these typed values get a fallback. If the per-user file does not contain the key and the file is FILE_STICKERS, read from the plainly named file instead. I put this in a second helper, openPrefForRead, which takes the key so it can call contains. Once the user writes the key, the per-user file holds it and wins from then on. Nothing is copied or deleted behind the caller's back, so the stored format of both files is untouched.

I keep getString on the plain helper without the fallback. String values for stickers have always been written per user by setString, so the shared file has no sticker strings worth falling back to. Adding the fallback there would only change what getString returns for keys that were never written, and nobody asked for that.

Under the new lines, the earlier example plays out like this. Account 12345 writes setLong(FILE_STICKERS, k, 1000), and it lands in thel_stickers12345. Account 67890 calls getLong(FILE_STICKERS, k, 0). Its own file thel_stickers67890 lacks k, so the fallback reads thel_stickers. If an older version had left a value there, 67890 sees that old shared value. Otherwise it sees 0, not 12345's 1000. That fallback still shares pre-existing values between accounts, but it is the same sharing that happens today. It ends for each key as soon as that account writes its own value. I accept that over silently losing data.

remove and clearData need care because of the fallback. If remove deleted only from the per-user file, a key that also exists in the shared file would reappear on the next read through the fallback. That is a surprising result of a removal. So for FILE_STICKERS, remove deletes from the user's file and also from the plain thel_stickers. Deleting from the shared file is what remove already does today, so no account loses anything it would not have lost before. clearData likewise clears both for stickers. For every other file name both methods behave as before, because the helper returns the plainly named file and the extra branch does not run.

One visible change for callers follows from the task itself. clearData(FILE_STICKERS) now also removes the signed-in user's sticker strings. remove(FILE_STICKERS, key) now also reaches string keys. I mean both, and I rewrite their javadocs to say so. None of the current callers of this class pass the sticker file to clearData or remove. They pass thel_http_dns and thel_tags. Those and all the other call sites, such as setLong on thel_sync or getInt on filter_users, keep opening the same plainly named file.

An edge case is the signed-out state. ShareFileUtils.getString(ShareFileUtils.ID, "") returns "", so the per-user name is just thel_stickers and both helpers return the same file. The fallback then rereads the same file, and the double remove or clear touches it twice. Both are harmless. A second case is a key stored with a different type in the two files. contains only checks presence, so the per-user value wins and getInt would throw ClassCastException just as it would today for a mistyped key. I am not adding handling for that.

There is also a cost. Each sticker read now does a contains lookup and, at most, one more getSharedPreferences call. Both hit the in-memory map Android keeps after the first load. The class already reopens the file on every call rather than caching, and I leave that style alone. The ShareFileUtils lookup still happens only when the file is FILE_STICKERS, as before.

Several comments would become false, and I correct each one. The getInt javadoc describes the shared-file behaviour and gets a new text about the per-user file and the fallback. The remove and clearData javadocs describe the plain name only. The FILE_STICKERS constant's comment names only getString and setString. The comment inside getString about the ID suffix moves into the helper's javadoc. The setString comment about no unencrypted fallback stays, because that code is unchanged.

A test should pin down several things. With ID A, setInt(FILE_STICKERS, k, 5) then getInt with ID B returns the default. A value seeded directly into thel_stickers is returned by getInt under any ID until that ID writes its own, after which the own value wins. remove(FILE_STICKERS, k) makes getInt return the default even when both files held k. clearData(FILE_STICKERS) empties both the per-user and the shared file. A test should also check that calls on thel_sync behave exactly as before. The existing sign-in test that waits on getLong("thel_sync", "last_sync_time", 0) should keep passing unchanged.

@@ -89,9 +89,9 @@
     public static final String QUICK_FILTER_AGE_RANGE = "quick_age_range";
     public static final String QUICK_FILTER_ROLE = "quick_role";
     /**
-     * getString and setString compare fileName to this value with equals to switch on per-user
-     * naming and signed encryption. Changing the string would stop stored sticker data from being
-     * found under the new name.
+     * Every accessor except the WithoutEncrypt pair compares fileName to this value with equals to
+     * switch on per-user naming; getString and setString also switch on signed encryption.
+     * Changing the string would stop stored sticker data from being found under the new name.
      */
     public static final String FILE_STICKERS = "thel_stickers";
     public static final String BOUGHT_STICKER_PACKS = "bought_sticker_packs";
@@ -115,16 +115,7 @@
     public static String getString(final String fileName, final String key, final String defValue) {
         String value;
         Context context = TheLApp.getContext();
-        SharedPreferences pref;
-        // 贴纸文件按用户id区分
-        if (FILE_STICKERS.equals(fileName)) {
-            // The sticker file name gets the signed-in user's ID appended, so ID 12345 opens
-            // thel_stickers12345 and each account sees its own data. The ID is read through
-            // ShareFileUtils.getString, which decrypts it.
-            pref = context.getSharedPreferences(fileName + ShareFileUtils.getString(ShareFileUtils.ID, ""), Context.MODE_PRIVATE);
-        } else {
-            pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = openPref(context, fileName);
         try {
             if (FILE_STICKERS.equals(fileName)) {
                 // Sticker strings use decryptSigned and every other file uses decrypt. If either
@@ -153,35 +144,30 @@
     }
 
     /**
-     * Like every non-string accessor here, this opens the file by its plain name. For
-     * FILE_STICKERS it reads the shared thel_stickers file, not the per-user one that getString
-     * and setString use.
+     * Like every accessor but the WithoutEncrypt pair, this opens FILE_STICKERS per user, the same
+     * file getString and setString use. A key the user's own file lacks is still looked up in the
+     * plainly named thel_stickers file, where such values were kept before the split.
      */
     public static int getInt(final String fileName, final String key, final int defValue) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefForRead(context, fileName, key);
         return pref.getInt(key, defValue);
     }
 
     public static long getLong(final String fileName, final String key, final long defValue) {
-        SharedPreferences pref = TheLApp.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefForRead(TheLApp.getContext(), fileName, key);
         return pref.getLong(key, defValue);
     }
 
     public static boolean getBoolean(final String fileName, final String key, final boolean defValue) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefForRead(context, fileName, key);
         return pref.getBoolean(key, defValue);
     }
 
     public static void setString(final String fileName, final String key, final String value) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref;
-        if (FILE_STICKERS.equals(fileName)) {
-            pref = context.getSharedPreferences(fileName + ShareFileUtils.getString(ShareFileUtils.ID, ""), Context.MODE_PRIVATE);
-        } else {
-            pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences pref = openPref(context, fileName);
         try {
             if (FILE_STICKERS.equals(fileName)) {
                 // Unlike ShareFileUtils.setString, there is no unencrypted fallback. If encryption
@@ -208,7 +194,7 @@
 
     public static void setInt(final String fileName, final String key, final int value) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPref(context, fileName);
         // commit() writes synchronously on the calling thread, and its success result is dropped,
         // as in every setter here.
         pref.edit().putInt(key, value).commit();
@@ -216,33 +202,67 @@
 
     public static void setLong(final String fileName, final String key, final long value) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPref(context, fileName);
         pref.edit().putLong(key, value).commit();
     }
 
     public static void setBoolean(final String fileName, final String key, final boolean value) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPref(context, fileName);
         pref.edit().putBoolean(key, value).commit();
     }
 
     /**
-     * Removes the key from the file named exactly fileName; for stickers that is the file without
-     * the suffix, not the per-user one.
+     * Removes the key from the file the other accessors use, so for stickers from the signed-in
+     * user's own file. For stickers the key is also removed from the plainly named file, or the
+     * read fallback would bring an old value back.
      */
     public static void remove(String fileName, String key) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPref(context, fileName);
         pref.edit().remove(key).commit();
-    }
-
-    /**
-     * Deletes every key in this one file only; other files, including the one ShareFileUtils uses,
-     * are left as they are.
+        if (FILE_STICKERS.equals(fileName)) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Deletes every key in this one file only; for stickers both the signed-in user's file and the
+     * plainly named one are cleared. Other files, including the one ShareFileUtils uses, are left
+     * as they are.
      */
     public static void clearData(String fileName) {
         Context context = TheLApp.getContext();
-        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPref(context, fileName);
         pref.edit().clear().commit();
+        if (FILE_STICKERS.equals(fileName)) {
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Opens the file the accessors read and write. The sticker file name gets the signed-in
+     * user's ID appended, so ID 12345 opens thel_stickers12345 and each account sees its own data.
+     * The ID is read through ShareFileUtils.getString, which decrypts it.
+     */
+    private static SharedPreferences openPref(final Context context, final String fileName) {
+        // 贴纸文件按用户id区分
+        if (FILE_STICKERS.equals(fileName)) {
+            return context.getSharedPreferences(fileName + ShareFileUtils.getString(ShareFileUtils.ID, ""), Context.MODE_PRIVATE);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses where a number or boolean for key is read from. Before these values were split per
+     * user they lived in the plainly named sticker file, so if the user's own file has no entry
+     * for key yet, that shared file is read instead. Every other file is returned as opened.
+     */
+    private static SharedPreferences openPrefForRead(final Context context, final String fileName, final String key) {
+        SharedPreferences pref = openPref(context, fileName);
+        if (FILE_STICKERS.equals(fileName) && !pref.contains(key)) {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+        return pref;
     }
 }
